Opening the PIN prompt feels slower than it has to. The dialog always waits a fixed 300 ms once it is built, even when the user has already waited longer than that for the PIN state query, so the two waits add up on every remote control action. The success callback also waits 300 ms when there is no dialog left to close. Please make these pauses cost only what is still needed. A prompt should still never appear sooner than 300 ms after the user action that led to it, and an open dialog should keep its 300 ms to close.

The PIN check sits in front of actions the user is actively waiting for, such as the car control helpers, which call it with mode 1. What matters on this path is the time between the tap and the prompt, and between the accepted PIN and the action itself. CPU work is small here. The noticeable cost is idle time, and the code adds some of it without checking whether it is still useful.

Today showPinDialog builds the dialog and then posts its display with a constant 300 ms delay. For modes 1 and 3, checkPinCode calls queryPinState first, and the dialog opens only after the presenter has answered with a true status or a failure. The 300 ms therefore starts when the answer arrives, not when the user taps, and the query time and the pause are simply added together.

Nothing in the code says why the pause exists. Most likely it lets the screen settle after the tap, so that the dialog does not appear on top of a transition. If so, time spent waiting for the presenter serves that purpose just as well as time spent in the handler queue. I want to keep 300 ms as a minimum distance from the user's action and stop treating it as a surcharge on top of everything else.

So I record the moment of the action in checkPinCode, before the branch on mode, and have showPinDialog wait only for whatever is left of the 300 ms. The clock is SystemClock.uptimeMillis(), which is monotonic and is the same time base Android handlers use for delayed messages. Wall-clock time could jump when the device synchronises its clock and produce a wait that is far too long or none at all.

Take a mode 1 check made at uptime 1000, ignoring the small cost of building the dialog. If a true status arrives at 1450, the present code shows the prompt at about 1750. With the new calculation, 450 ms have elapsed, the remainder is clamped to 0, and the prompt appears at about 1450. If the answer comes at 1120, the present code shows it at about 1420, while the new code has 180 ms left and shows it at about 1300, exactly 300 ms after the tap.

A mode 0 check, which is what the car list uses, goes straight to the dialog. There is no query to subtract, so the prompt still comes about 300 ms after the call. The only difference is that the time spent constructing the dialog now counts towards the pause, because the remainder is computed after the dialog has been built.

There is one more way into showPinDialog to consider: a failure after a PIN has been entered. If only checkPinCode set the timestamp, that value would be old by then and the replacement dialog would open immediately after the entry. The old dialog may still be reacting to the entry at that point, and I would rather not depend on how it behaves. A completed entry is a user action too, so onTextFinish also records the time, and it does so before calling verifyPin in case the presenter answers synchronously. A failure 80 ms after the entry then waits another 220 ms, and one that takes a second waits no longer.

The other pause is in showEmpty. It dismisses the dialog if there is one and then always runs the listener after 300 ms. With a dialog on screen, that gap lets it close before the action begins, and I leave it alone. The field can also be null, for instance when the user closes the prompt while verification is still running, because onDismiss clears it. Then there is nothing to wait for, so the delay is 0. A verification that succeeds with the dialog open still calls back after 300 ms, while one that succeeds without a dialog goes from 300 ms to the next turn of the UI thread.

I considered removing the delays or choosing a smaller constant. Either would speed up every case, but it would also give up whatever the pause protects in the direct modes, and a smaller number would be a guess. I also keep posting through runOnUiThreadDelayed when the remainder is 0 instead of calling showDialog or onSuccess inline. Both still run after the presenter callback returns, so only the length of the wait changes, not the way the work is dispatched.

The comments that promise a flat 300 ms have to change along with the behaviour. A test with a controllable clock should pin down a slow answer, a fast answer, the direct mode and a failure shortly after an entry, checking that no prompt is scheduled earlier than 300 ms after the last action. For showEmpty it should check the callback delay both with and without an open dialog, and that onSuccess is still called once per success.

@@ -4,12 +4,15 @@
  * to the PIN dialog. The presenter answers through the View methods. A false status calls
  * onSuccess at once, while a true status or a failure opens the dialog. Each entered PIN goes to
  * verifyPin with the stored mode, and showEmpty closes the dialog and calls onSuccess 300 ms
- * later. All state lives in one instance, so each new check overwrites the context and listener of
+ * later, or without that wait when no dialog is open. The dialog opens no sooner than 300 ms after
+ * the check or PIN entry that led to it, and time spent waiting for the presenter counts towards
+ * that. All state lives in one instance, so each new check overwrites the context and listener of
  * the one before.
  */
 package com.ds.iov.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -29,7 +32,18 @@
 public class PinCodeHelper implements PinCodeContract.View {
     private static final String TAG = "PinCodeUtils";
 
+    /**
+     * Shortest time in ms between a user action and the PIN dialog it leads to, and between
+     * closing an open dialog and the success callback.
+     */
+    private static final long DIALOG_DELAY_MS = 300;
+
     private int mode;
+    /**
+     * SystemClock.uptimeMillis() of the latest checkPinCode call or completed PIN entry. The wait
+     * before the dialog is measured from here.
+     */
+    private long lastActionTime;
     /**
      * Context from the latest checkPinCode call, used to build both the PIN dialog and the no-PIN
      * tip dialog.
@@ -84,15 +98,17 @@
     }
 
     private void showPinDialog() {
-        // Builds a new dialog on each call and stores it in pinDialog. The dialog is shown 300 ms
-        // later on the UI thread, and onDismiss clears the field so showError and showEmpty skip a
-        // dialog that is gone.
+        // Builds a new dialog on each call and stores it in pinDialog. The dialog is shown on the
+        // UI thread once 300 ms have passed since the last user action, which may already be the
+        // case when the presenter answers. onDismiss clears the field so showError and showEmpty
+        // skip a dialog that is gone.
         pinDialog = new PinDialog(context, true, true);
         pinDialog.setListener(new PinDialog.OnPinDialogListener() {
             @Override
             public void onTextFinish(CharSequence text, int position) {
                 // Each completed entry is verified using the mode from the latest checkPinCode
-                // call.
+                // call. It restarts the wait, so a failure does not open a new dialog too early.
+                lastActionTime = SystemClock.uptimeMillis();
                 presenter.verifyPin(text.toString(), mode);
             }
 
@@ -117,7 +133,16 @@
                 LogUtils.d(IovSdk.TAG, "显示pin码弹窗");
                 pinDialog.showDialog();
             }
-        }, 300);
+        }, remainingDialogDelay());
+    }
+
+    /**
+     * The part of DIALOG_DELAY_MS that is still left since the last user action, or 0 if it has
+     * already passed.
+     */
+    private long remainingDialogDelay() {
+        long elapsed = SystemClock.uptimeMillis() - lastActionTime;
+        return Math.max(0, DIALOG_DELAY_MS - elapsed);
     }
 
     @Override
@@ -144,11 +169,14 @@
 
     @Override
     public void showEmpty() {
-        // Successful verification: the dialog is dismissed first, then the listener runs on the UI
-        // thread after 300 ms.
+        // Successful verification: an open dialog is dismissed first and gets 300 ms to close
+        // before the listener runs on the UI thread. With no dialog open there is nothing to wait
+        // for, so the listener is posted without a delay.
+        long delay = 0;
         if (pinDialog != null) {
             pinDialog.dismiss();
             pinDialog = null;
+            delay = DIALOG_DELAY_MS;
         }
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -158,7 +186,7 @@
                     checkListener.onSuccess();
                 }
             }
-        }, 300);
+        }, delay);
     }
 
     @Override
@@ -181,6 +209,8 @@
         this.context = context;
         this.mode = mode;
         this.checkListener = checkListener;
+        // Taken before the query, so the time it needs counts towards the wait for the dialog.
+        lastActionTime = SystemClock.uptimeMillis();
         if (mode == 1 || mode == 3) {
             presenter.queryPinState();
         } else {
